Deleting or replacing a selection that holds both an object and something inside it goes wrong. When a delete has to be split in two, the second half can be asked to remove an object that already left the model with its container. When objects are replaced without preserving indexes, the replacement of a nested object is added to the old, just-deleted container and is lost from the model. Nested objects should simply go with their selected container, and their replacements should land under the replacement of the nearest replaced ancestor. Selections without nesting, and index-preserving replacement, must behave as today.

Both operations treat the objects they receive as independent of one another. Nothing in taskReplace or taskDelete asks whether one object in the list sits inside another. A tree selection can easily contain a container together with one of its children, so I want to work out what happens then, and fix it where these lines get it wrong by themselves.

The replace path is the clearer failure. Without preserved indexes, taskReplace records objects.get(m).getParent() for every object, deletes all the objects, and then adds each replacement to the recorded parent. The recording happens early for a good reason, since a deleted object may no longer report its parent. But the recorded parent may itself be one of the objects that taskDelete has just removed. The replacement is then attached to something that is no longer in the model.

Take a site holding a floor, the floor holding a wall, and a call with objects wall, floor and replacements wall2, floor2. Today parents becomes floor, site. Both old objects are deleted, wall2 is added to the old floor, and floor2 is added to the site. The model ends up with floor2, while wall2 hangs under a detached floor. No exception is bound to follow from these lines; an object is just missing.

The delete path has a subtler form of the same thing. taskDelete sorts the objects into those whose parent wants the index preserved and those whose parent does not, and in the mixed case runs DeletePreserveTask on the first group and then DeleteTask on the second. Each task sees only its own group. If the container is in the first group and its child in the second, the second task is told to delete something that has already left with its container, and the undo session gets a separate step for it.

With the same site, suppose the site preserves the index of the floor and the floor does not preserve the index of the wall. Deleting floor and wall gives preserveObjs holding floor and noPreserveObjs holding wall. Today that means DeletePreserveTask for floor, then DeleteTask for wall, whose parent is already detached. After the change the wall is left out because floor is a selected ancestor, noPreserveObjs is empty, and only the delete of floor runs.

Leaving the nested object out is safe as far as I can reason. A user who deletes only the floor expects the wall to go with it, so removing a container must already cope with everything in it, and undoing that must bring the contents back. Selecting the wall as well adds no further wish. The alternative is to delete the innermost objects first, but with two kinds of task that could require several alternating runs, and it would disturb the present order in which the preserving task comes first.

I limit this to the mixed branch. A uniform selection goes to one task with the whole collection, so that task can see both the container and the child and can deal with them together. Whether it does is something to check in DeleteTask and DeletePreserveTask, but these lines are not what splits the information there, so I leave that hand-off alone. It is the split that hides a container from the task handling its child.

The filtering has to be done against the complete selection, not against each group, because the container and child are in different groups in exactly the case that matters. It also has to finish before the first delete runs, since the ancestor walk relies on getParent. I therefore build plain lists in a loop for both groups up front, rather than leaning on theUtil.filter, whose evaluation time I would have to verify.

After filtering, one group can be empty, so each task runs only if something remains for it. Both cannot be empty: of any nested chain the outermost selected object has no selected ancestor and always stays. The comment that promises two tasks for every mixed selection stops being true, so it has to say that nested objects are dropped first.

For the replacement I need to choose the new home of a nested object. When the direct parent is replaced, its replacement is the obvious answer. When the direct parent is not in the list but a higher ancestor is, the parent vanishes along with that ancestor, and nothing in the arguments names a counterpart for it. Going up to the nearest replaced ancestor and using its replacement keeps the object in the model. Falling back to the old parent would reproduce the bug one level deeper. If no ancestor is replaced, the recorded parent is the actual parent, as now.

Order matters too. In my example wall comes before floor, so adding in list order would put wall2 into floor2 before floor2 has joined the model. AddTask probably prefers a parent that is already in place, and undo reads more naturally when the outer object is added first and removed last. So I count how many ancestors of each object are also being replaced and add by that count, lowest first. For wall, floor the counts are 1 and 0, the parents are floor2 and site, and floor2 goes in before wall2.

The sort on a Java list is stable, so objects with equal counts keep their given order. With no nesting every count is 0, the parents are the actual ones, and the sequence of AddTask calls is what it is today. That matters because the order of additions probably determines the order of siblings in the tree.

Membership should be by identity, not equality. Two distinct model objects might compare equal if their class defines it, and a lookalike elsewhere must not count as a container. An IdentityHashMap gives that for the pairing of old and new, and a set backed by one gives it for the selection in taskDelete. The walk ends when getParent returns null, which I take to be how the root of the model answers. The branch with preserved indexes still passes both lists to ReplacePreserveTask untouched; the callers I know of, such as PropsEditor and RasterizeTask, pass true there, so they keep that path.

Tests should pin down the nested replace in both list orders and expect wall2 under floor2 and floor2 under the site, then undo and redo. A second case should leave a middle container out of the list and expect the nearest replaced ancestor to win. For delete, a mixed selection with a container and its child should leave only the container's delete, in whichever group the container falls, and undo should restore both. Finally, a mixed selection without nesting should still run the preserving delete first and the other second.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -22,7 +27,9 @@
      * Replace old objects with new. When indexes are preserved, the
      * replacements take the positions of the old objects in the child lists
      * of their parents; otherwise the old objects are deleted and the
-     * replacements added to the same parents.
+     * replacements added to the same parents. In the latter case, if an
+     * object lies inside another replaced object, its replacement is added to
+     * the replacement of the nearest such ancestor.
      */
     public static void taskReplace(
         UndoFramework.UndoSession undo,
@@ -38,19 +45,62 @@
         // nth object.
         assert objects.size() == replacements.size();
         if (!preserveIndexes) {
+            Map<IPyroObject, IPyroObject> replacedBy = new IdentityHashMap<>();
+            for (int m = 0; m < objects.size(); ++m) {
+                replacedBy.put(objects.get(m), replacements.get(m));
+            }
             // Parents must be recorded before deletion, because a deleted object may no longer
-            // report its parent.
+            // report its parent. The same holds for the nesting depths.
             List<IPyroObject> parents = new ArrayList<>();
+            List<Integer> order = new ArrayList<>();
+            int[] depths = new int[objects.size()];
             for (int m = 0; m < objects.size(); ++m) {
-                parents.add(objects.get(m).getParent());
+                IPyroObject object = objects.get(m);
+                parents.add(findNewParent(object, replacedBy));
+                depths[m] = countAncestorsIn(object, replacedBy.keySet());
+                order.add(m);
             }
             taskDelete(undo, objects);
-            for (int m = 0; m < objects.size(); ++m) {
+            // Outer replacements go in before the ones they contain. The sort is stable, so
+            // objects that are not nested keep their given order.
+            order.sort(Comparator.comparingInt(m -> depths[m]));
+            for (int m : order) {
                 AddTask.add(undo, parents.get(m), replacements.get(m));
             }
         } else { //preserve indexes
             ReplacePreserveTask.replace(undo, objects, replacements);
         }
+    }
+
+    /**
+     * The parent that the replacement of the given object belongs to: the replacement of the
+     * nearest replaced ancestor or, if no ancestor is replaced, the object's current parent.
+     */
+    private static IPyroObject findNewParent(
+        IPyroObject object, Map<IPyroObject, IPyroObject> replacedBy
+    ) {
+        final IPyroObject parent = object.getParent();
+        for (IPyroObject anc = parent; anc != null; anc = anc.getParent()) {
+            IPyroObject replacement = replacedBy.get(anc);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Count the ancestors of the given object that are in the given set; the object itself is not
+     * counted.
+     */
+    private static int countAncestorsIn(IPyroObject object, Set<IPyroObject> set) {
+        int count = 0;
+        for (IPyroObject anc = object.getParent(); anc != null; anc = anc.getParent()) {
+            if (set.contains(anc)) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -76,7 +126,8 @@
     }
 
     /**
-     * Delete the given objects.
+     * Delete the given objects. The collection may hold both an object and
+     * some of its descendants; the descendants then go with the object.
      */
     public static void taskDelete(
         UndoFramework.UndoSession undo, Collection<? extends IPyroObject> objs
@@ -93,18 +144,43 @@
                 new PreserveIxFilter<>(true));
         Collection<? extends IPyroObject> noPreserveObjs = theUtil.filter(objs,
                 new PreserveIxFilter<>(false));
-        // Mixed selections are split into two delete tasks; a uniform selection goes to a single
-        // task with the whole collection.
+        // Mixed selections are split into two delete tasks, leaving out objects that go with a
+        // selected ancestor; a uniform selection goes to a single task with the whole collection.
         boolean preserve = !preserveObjs.isEmpty();
         boolean noPreserve = !noPreserveObjs.isEmpty();
         if (preserve && noPreserve) {
-            DeletePreserveTask.delete(undo, preserveObjs);
-            DeleteTask.delete(undo, noPreserveObjs);
+            // Neither task sees the other's objects, so nesting must be resolved here, against
+            // the whole selection and before anything is deleted.
+            Set<IPyroObject> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+            selected.addAll(objs);
+            preserveObjs = withoutNested(preserveObjs, selected);
+            noPreserveObjs = withoutNested(noPreserveObjs, selected);
+            if (!preserveObjs.isEmpty()) {
+                DeletePreserveTask.delete(undo, preserveObjs);
+            }
+            if (!noPreserveObjs.isEmpty()) {
+                DeleteTask.delete(undo, noPreserveObjs);
+            }
         } else if (preserve) {
             DeletePreserveTask.delete(undo, objs);
         } else if (noPreserve) {
             DeleteTask.delete(undo, objs);
         }
+    }
+
+    /**
+     * The given objects, in order, without those that have an ancestor in the selected set.
+     */
+    private static List<IPyroObject> withoutNested(
+        Collection<? extends IPyroObject> objs, Set<IPyroObject> selected
+    ) {
+        List<IPyroObject> outer = new ArrayList<>();
+        for (IPyroObject obj : objs) {
+            if (countAncestorsIn(obj, selected) == 0) {
+                outer.add(obj);
+            }
+        }
+        return outer;
     }
 
     /** Set the given field using the supplied value method. */
